Several methods in the review-progress manager repeat the same branches with only one value changed. Building the per-tag maps writes the three-way status dispatch twice, once for pipe-separated tag values and once for single values. The empty-result toast in the tag filter is written out four times across two timing branches. The today-versus-past visibility switch sets the same two views in mirrored branches. These copies have to be edited together and can drift apart. Collapse them so each decision is written once, with no change to the map contents, toast messages, throttling or view visibility.

The map-building loop in `setQuestionStatusObjectList` walks every `QuestionStatus` and, for each key in `filterOrder`, reads the question's tag value from the question JSON. It then branches on whether the value contains a pipe. Both branches hold the same chain of three `if`/`else if` tests against `ATTEMPTED_CORRECT_ANSWER`, `ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS` and `ATTEMPTED_WRONG_ANSWER`. Each test calls `setQuestionStatusBasedOnMetaTags` with the matching map. The only difference is that the pipe branch runs the chain once per split piece and the other branch runs it once with the whole string. That is six near-identical calls, and a fourth status or a renamed map would have to be changed in two places.

Two facts make this easy to collapse. First, the status of a question does not change while its tag keys are being walked, so the choice of target map belongs outside the `filterOrder` loop. Second, a single value behaves exactly like a split result with one element. I pick the map once per status into a local `targetMap`, leaving it null for any other status. Inside the inner loop I always produce an array of tag values, either the split result or a one-element array wrapping the raw string. One loop over that array then adds the question to `targetMap`.

I keep the `contains("|")` check rather than always calling `split`. Java's `split` returns a one-element array holding the original string when the pattern does not match, so always splitting would probably give the same result. But the explicit choice says what happens without relying on that detail, and it keeps the existing comment about leading and trailing pipes accurate next to the split.

Order of work matters for error behaviour, so I check it carefully. The JSON lookup still runs for every status and every filter key before `targetMap` is checked. A `JSONException` on that line is still caught and printed per key. A null `questionJsonReader` still throws at the lookup, and the outer catch still handles it. Questions with an uncounted status still pay for the lookup and still add nothing. If I skipped uncounted statuses before the lookup, a reader failure could be missed in some cases, and the log line plus `notifyDataSetChanged` would run where they do not today. I avoid that.

A worked case: `filterOrder` is `["x","y"]`. A question with a correct status has x = "A|B" and y = "C". Today, key x takes the pipe branch, the correct test matches twice, and the question lands under A and B. Key y takes the other branch and adds it under C. With the new lines, `targetMap` is the correct map. Key x gives the array ["A","B"] and key y gives ["C"], so the question lands under A, B and C as before. A wrong answer with x = "D" goes under D in the incorrect map both times. A question with another status adds nothing either way.

`setQuestionStatusBasedOnMetaTags` has a smaller version of the same problem. Both arms of its null check call `add`, and it calls `put` even when the list is already in the map. I create and `put` the list only on first use, then `add` once. The map ends with the same key and list object, and a tag repeated within one value still adds the question twice, as the method comment says.

In `filterMetaTags`, the empty-order toast sits under two guards: `toastShownAt == 0` and `System.currentTimeMillis() - toastShownAt > 1000`. Each guard repeats the same nested choice between "No questions attempted" and "Select another category", and each sets `toastShownAt` afterwards. The two guards lead to identical bodies, so I join them with `||`. I choose the message from `questionStatusObjectList.isEmpty()` once, show it, and record the time. Because of short-circuiting, the first toast still needs no clock comparison. Later toasts still need more than 1000 ms since the last one. I still take `toastShownAt` from a fresh `currentTimeMillis()` after `show()`, as now. The comment above the block, including the meaning of zero, stays true.

For example, with the master order set, no matching tags, an empty question list and `toastShownAt` at 0, the old and new code both show "No questions attempted" and store the current time. If the call repeats 400 ms later with a non-empty list, both versions show nothing. At 1500 ms both show "Select another category".

`hideDateAndButtonsAccordingToDate` has mirrored branches: today hides the date text and shows the spinner, any other day does the reverse. I compute the `contentEquals` result once into a boolean and pass a conditional visibility to each view. `getDateSelected()` is still set before `getDateSpinner()`, so the order of the calls does not change. I reword the inline comment so it describes the whole switch.

None of this touches a public signature, getter, setter or field. The date-surfer holder and the content-area holder probably only read the maps and the two views, so they see the same objects and states. The maps are still new `HashMap` instances per call. I capture the fields into `targetMap` after they are created, so the earlier comment about getters keeping old data still holds. `Map` is already imported, so I need no new import.

A test should pin down the map contents for a mix of statuses and tag values: a pipe value, a single value, a leading-pipe value such as "|A" (which must still produce an empty-string key), a repeated tag, and an uncounted status. It should also check that `filterMetaTags` keeps master order and drops empty tags. The toast throttle is harder to test because it goes through `Toast`, but the condition can be exercised around the 1000 ms boundary with a controllable clock if one is introduced later. The visibility switch can be checked with two mocked views for today and for a past date.

@@ -120,37 +120,31 @@
             if(filterJsonReader != null) {
                 JSONArray filterOrderJsonArray = filterJsonReader.getJSONArray("filterOrder");
                 for (QuestionStatus status : questionStatusObjectList) {
+                    // Only these three statuses are counted; any other status leaves targetMap null.
+                    Map<String, ArrayList<QuestionStatus>> targetMap = null;
+                    if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER.getIndex()) {
+                        targetMap = correctQuestionsMapAccToFilter;
+                    }
+                    else if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS.getIndex()) {
+                        targetMap = multipleAttemptsQuestionsMapAccToFilter;
+                    }
+                    else if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_WRONG_ANSWER.getIndex()){
+                        targetMap = incorrectQuestionsMapAccToFilter;
+                    }
                     for(int i = 0; i < filterOrderJsonArray.length(); i++) {
                         try {
                             String metaTagValueScope = questionJsonReader.getJSONObject(String.valueOf(status.getQuestionId())).get(filterOrderJsonArray.get(i).toString()).toString();
 
-                            if (metaTagValueScope.contains("|")) {
-                                // split takes a regex, so the pipe must be escaped. "A|B" gives
-                                // ["A","B"]. A trailing "A|" gives only ["A"], but a leading "|A"
-                                // gives ["","A"].
-                                String[] splitMetaTagValueScope = metaTagValueScope.split("\\|");
+                            // split takes a regex, so the pipe must be escaped. "A|B" gives
+                            // ["A","B"]. A trailing "A|" gives only ["A"], but a leading "|A"
+                            // gives ["","A"]. A value without a pipe is used whole.
+                            String[] splitMetaTagValueScope = metaTagValueScope.contains("|")
+                                    ? metaTagValueScope.split("\\|")
+                                    : new String[]{metaTagValueScope};
+                            if (targetMap != null) {
                                 for(int j = 0; j < splitMetaTagValueScope.length; j++)
                                 {
-                                    if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER.getIndex()) {
-                                        setQuestionStatusBasedOnMetaTags(status, correctQuestionsMapAccToFilter, splitMetaTagValueScope[j]);
-                                    }
-                                    else if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS.getIndex()) {
-                                        setQuestionStatusBasedOnMetaTags(status, multipleAttemptsQuestionsMapAccToFilter, splitMetaTagValueScope[j]);
-                                    }
-                                    else if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_WRONG_ANSWER.getIndex()){
-                                        setQuestionStatusBasedOnMetaTags(status, incorrectQuestionsMapAccToFilter, splitMetaTagValueScope[j]);
-                                    }
-
-                                }
-                            } else {
-                                if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER.getIndex()) {
-                                    setQuestionStatusBasedOnMetaTags(status, correctQuestionsMapAccToFilter, metaTagValueScope);
-                                }
-                                else if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS.getIndex()) {
-                                    setQuestionStatusBasedOnMetaTags(status, multipleAttemptsQuestionsMapAccToFilter, metaTagValueScope);
-                                }
-                                else if(status.getStatus() == QuestionManager.QuestionResponseStatus.ATTEMPTED_WRONG_ANSWER.getIndex()){
-                                    setQuestionStatusBasedOnMetaTags(status, incorrectQuestionsMapAccToFilter, metaTagValueScope);
+                                    setQuestionStatusBasedOnMetaTags(status, targetMap, splitMetaTagValueScope[j]);
                                 }
                             }
                         } catch (JSONException e) {
@@ -185,11 +179,9 @@
         ArrayList<QuestionStatus> questionStatuses = questionsMapAccToFilter.get(metaTagName);
         if (questionStatuses == null) {
             questionStatuses = new ArrayList<>();
-            questionStatuses.add(questionStatus);
-        } else {
-            questionStatuses.add(questionStatus);
+            questionsMapAccToFilter.put(metaTagName, questionStatuses);
         }
-        questionsMapAccToFilter.put(metaTagName, questionStatuses);
+        questionStatuses.add(questionStatus);
     }
 
     /**
@@ -227,25 +219,10 @@
             // has been shown yet. With no attempted questions the message differs from the case
             // where questions exist but match no tag.
             if(metaTagStatsOrder.isEmpty()){
-                if(toastShownAt == 0){
-                    if(questionStatusObjectList.isEmpty()) {
-                        Toast.makeText(SharedValues.baseActivityContext, "No questions attempted", Toast.LENGTH_SHORT).show();
-                        toastShownAt = System.currentTimeMillis();
-                    }
-                    else{
-                        Toast.makeText(SharedValues.baseActivityContext, "Select another category", Toast.LENGTH_SHORT).show();
-                        toastShownAt = System.currentTimeMillis();
-                    }
-                }
-                else if(System.currentTimeMillis() - toastShownAt > 1000){
-                    if(questionStatusObjectList.isEmpty()) {
-                        Toast.makeText(SharedValues.baseActivityContext, "No questions attempted", Toast.LENGTH_SHORT).show();
-                        toastShownAt = System.currentTimeMillis();
-                    }
-                    else{
-                        Toast.makeText(SharedValues.baseActivityContext, "Select another category", Toast.LENGTH_SHORT).show();
-                        toastShownAt = System.currentTimeMillis();
-                    }
+                if(toastShownAt == 0 || System.currentTimeMillis() - toastShownAt > 1000){
+                    String message = questionStatusObjectList.isEmpty() ? "No questions attempted" : "Select another category";
+                    Toast.makeText(SharedValues.baseActivityContext, message, Toast.LENGTH_SHORT).show();
+                    toastShownAt = System.currentTimeMillis();
                 }
             }
 
@@ -301,15 +278,10 @@
     public void hideDateAndButtonsAccordingToDate(String userSelectedDateStr, String todaysDateStr){
         // Comparing formatted strings ignores time of day. Today keeps the range spinner, and any
         // other day shows the fixed date text instead.
-        if(userSelectedDateStr.contentEquals(todaysDateStr)){
-            getDateSelected().setVisibility(View.GONE);
-            getDateSpinner().setVisibility(View.VISIBLE);
-        }
-        else{
-            //If selected date is past then disable this field
-            getDateSelected().setVisibility(View.VISIBLE);
-            getDateSpinner().setVisibility(View.GONE);
-        }
+        boolean isToday = userSelectedDateStr.contentEquals(todaysDateStr);
+        //If selected date is past then hide the spinner and show the fixed date instead
+        getDateSelected().setVisibility(isToday ? View.GONE : View.VISIBLE);
+        getDateSpinner().setVisibility(isToday ? View.VISIBLE : View.GONE);
     }
 
 
